Tidy the handle check in SelectHandleInteractor so that the code says plainly what it does. checkHandleValidity nests one if inside another, keeps a second name for its own parameter, and puts the length error far from the bounds test that causes it. The private capabilities lookup is called "cached" although it asks the provider on every call, which could lead a maintainer to rely on a cache that does not exist. We want the three outcomes readable in the order they are decided, and a truthful lookup name. Results, order of checks and exceptions must stay the same.

checkHandleValidity makes a small decision in a roundabout way. It gets the capabilities, copies handle into userGivenHandle, and then tests whether the length lies within minChars and maxChars. Only inside the successful branch does it test the characters, so ValidHandle sits in the middle of the nesting. InvalidLength, the result of the very first test, comes last. A reader has to hold the outer condition in mind while reading the inner one, and the copy of the parameter adds a second name without adding any meaning.

The other awkward point is the name getCachedCapabilities. Its own KDoc has to explain that each call asks the provider again and that nothing is stored. The comment is correct and the name is wrong, and at the call sites in loadData and checkHandleValidity only the name is visible. Someone working on loadData could easily conclude that its call warms a cache for later checks, when in this class the result is simply dropped. I rename the function to fetchCapabilities and shorten the KDoc, because the name now carries part of what the comment had to say.

For the check itself I use a single when with three branches: length outside the bounds, no regex match, and otherwise valid. Each failing condition then stands directly beside the result it produces. Early returns would flatten the nesting too, but the function already returns one expression, and when keeps that form. I also considered moving the rules into a helper of their own. With only two conditions, that would add another function to follow without removing any logic.

The two length comparisons become a test against the range from minChars to maxChars. Both ends are included, which matches the present >= and <= exactly. The odd case is a provider that returns a minimum above the maximum. Today no length can satisfy both comparisons, so every handle gives InvalidLength. A range whose start exceeds its end is empty, so the negated test is true for every length and the answer is the same.

For the characters, comparing find with null only asks whether some match exists, and containsMatchIn asks that question directly. I must not use matches here, because it requires the whole string to match and would reject handles that pass today under an unanchored pattern. The existing comment warns about this, so I keep the warning and change it to name containsMatchIn. The order of the branches matters as well: the Regex is still built only after the length has passed, so a malformed pattern still throws only for a handle of acceptable length.

Take minChars 4 and maxChars 15. The handle "abc" has length 3, so the present outer condition is false and the result is InvalidLength(4, 15). In the new code 3 is not in 4..15, and the first branch gives the same value. Now take "john!" with the pattern ^[a-z0-9]+$. Its length of 5 passes, find returns null, and today's result is InvalidCharacters. In the new code containsMatchIn returns false, so the second branch gives InvalidCharacters too. With the unanchored pattern [a-z], the same handle is a ValidHandle both before and after.

I keep the coroutineScope wrapper around the provider call. It looks unnecessary because nothing is launched inside it, but it also makes a call from an already cancelled job end in a CancellationException, even if the provider itself never checks for cancellation. Removing it could change behaviour. The explicit import of Regex can go, since Kotlin imports kotlin.text by default. I should still check that the package declares no Regex class of its own, which is unlikely.

Nothing changes for callers. SelectHandlePresenter holds this class as its parentComponent, and checkHandleValidity keeps its name, its parameter and its return type of Any, while the renamed function is private. A test should pin lengths 3, 4, 15 and 16 against bounds of 4 and 15, an anchored and an unanchored pattern, and a handle that breaks both rules, which must report the length error.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import kotlin.coroutines.CoroutineContext
-import kotlin.text.Regex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -50,39 +49,32 @@
         launch {
             // With no saved bundle, cachedHandle becomes null.
             cachedHandle = savedInstanceState?.getParcelable("cached_handle")
-            getCachedCapabilities()
+            fetchCapabilities()
         }
     }
 
     /**
-     * Each call asks the provider again; nothing is stored here, and an exception from the
-     * provider propagates to the caller.
+     * Asks the provider on every call; an exception from the provider propagates to the caller.
      */
-    private suspend fun getCachedCapabilities(): HandleCapabilities2 = coroutineScope {
+    private suspend fun fetchCapabilities(): HandleCapabilities2 = coroutineScope {
         capabilitiesProvider.getHandleCapabilities()
     }
 
     suspend fun checkHandleValidity(handle: String): Any {
-        val capabilities: HandleCapabilities2 = getCachedCapabilities()
-        val userGivenHandle = handle
+        val capabilities = fetchCapabilities()
 
-        // Bounds are inclusive: with minChars 4 and maxChars 15, lengths 4 and 15 pass while
-        // length 3 yields InvalidLength(4, 15).
-        return if (
-            userGivenHandle.length >= capabilities.minChars &&
-            userGivenHandle.length <= capabilities.maxChars
-        ) {
-            // find looks for a match anywhere in the handle rather than over the whole string, so
-            // whether every character is checked depends on how validCharsRegex is written.
-            if (Regex(capabilities.validCharsRegex).find(userGivenHandle) == null) {
-                InvalidCharacters
-            } else {
-                ValidHandle
-            }
-        } else {
-            InvalidLength(
-                capabilities.minChars, capabilities.maxChars
-            )
+        return when {
+            // Bounds are inclusive: with minChars 4 and maxChars 15, lengths 4 and 15 pass while
+            // length 3 yields InvalidLength(4, 15).
+            handle.length !in capabilities.minChars..capabilities.maxChars ->
+                InvalidLength(capabilities.minChars, capabilities.maxChars)
+
+            // containsMatchIn looks for a match anywhere in the handle rather than over the whole
+            // string, so whether every character is checked depends on how validCharsRegex is
+            // written.
+            !Regex(capabilities.validCharsRegex).containsMatchIn(handle) -> InvalidCharacters
+
+            else -> ValidHandle
         }
     }
 }
